When the suggestion dialog refreshes its list online and the request fails, it shows only the exit confirmation, even if a list from an earlier fetch is still saved on the device. A reload without any network does show that saved list. A failed refresh should show the saved suggestions too, and the plain exit confirmation should appear only when there is nothing to suggest.

The dialog treats two similar situations differently. According to the comment on `onViewCreated`, a reload while offline falls back to the cache, while a reload while online bypasses the cache and calls `fetchSuggestions`. If that request then fails, `onFailed` logs the error and calls `showExitPrompt` without looking at the cache. A device on a weak connection therefore gets less than a device with no connection, although the JSON under `KEY_SUGGEST_APP` may be perfectly usable.

The code that reads the cache already exists, but it sits inside `loadSuggestions`. I can't simply call `loadSuggestions` from `onFailed`: with an empty cache and the network up, it would call `fetchSuggestions` again, and a server that keeps failing would cause an endless series of requests. So I move the cache branch into a private helper, `showCachedSuggestions`, which returns false when nothing is cached and otherwise filters the list, displays it and returns true. `loadSuggestions` asks the helper first and then chooses between fetching and the exit prompt, in the same order as now. `onFailed` asks the same helper and never starts another request.

Suppose the cache holds three apps, one of them is installed, and an online reload fails. Today `onFailed` goes directly to the exit prompt. With the change, the helper parses the JSON, `filterUninstalledApps` leaves two entries, and `displaySuggestions` receives those two. If the cached string is empty, the helper returns false and `onFailed` still shows the exit prompt, so a first run with a failing server behaves as before. If every cached app is installed, the filtered list is empty and `displaySuggestions` has to handle that, just as it does for a list loaded from the cache today.

Timing needs care. The failure callback is asynchronous, so it can arrive after the user has closed the dialog. Building the pager needs the child fragment manager, which throws when the fragment is not attached. For that reason `onFailed` tries the cache only while `isAdded` is true, and otherwise calls `showExitPrompt` exactly as it does now. The call from `loadSuggestions` needs no such check, because it runs while the view is being set up. The success path stays as it is.

Nothing changes for the host activity, which only creates the dialog through `newInstance` and sets a click listener. The stored key and JSON format also stay the same. Three comments would become wrong, namely the file header, the one on `fetchSuggestions` and the one on `onViewCreated`, so I correct them as well. Tests should pin down a failed reload with a filled cache, a failed reload with an empty cache that sends exactly one request, and a failure that arrives after the dialog is dismissed and must not throw.

@@ -4,7 +4,8 @@
  * CacheCounter asks for a reload and the network is up, from the API, whose response is cached.
  * Installed packages are filtered out of the list before use. A non-empty list fills a ViewPager
  * of MoreFragment pages, and the selected page drives the shared icon, title and store name views.
- * An empty, missing or failed list hides the pager and turns the title into an exit confirmation,
+ * A failed fetch falls back to the cached list when there is one. An empty or missing list hides
+ * the pager and turns the title into an exit confirmation,
  * while onStart sizes the window from screen metrics captured in onAttach.
  */
 package com.lanmeto.libs.libmoreutil.fragment
@@ -131,12 +132,10 @@
      * cached list of three apps with one already installed leaves a pager of two pages.
      */
     private fun loadSuggestions() {
-        cachedJson = Prefs.getString(KEY_SUGGEST_APP, "")
-        if (!TextUtils.isEmpty(cachedJson)) {
-            val data = Gson().fromJson(cachedJson, MoreAppSuggest::class.java)
-            suggestions = filterUninstalledApps(data.listMoreApp)
-            displaySuggestions()
-        } else if (AdManager.getInstance().isNetworkConnected(context)) {
+        if (showCachedSuggestions()) {
+            return
+        }
+        if (AdManager.getInstance().isNetworkConnected(context)) {
             fetchSuggestions()
         } else {
             showExitPrompt()
@@ -144,9 +143,24 @@
     }
 
     /**
+     * Returns false and leaves the views alone when nothing is cached. It never starts a fetch, so
+     * a failed fetch can call it without causing another request.
+     */
+    private fun showCachedSuggestions(): Boolean {
+        cachedJson = Prefs.getString(KEY_SUGGEST_APP, "")
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false
+        }
+        val data = Gson().fromJson(cachedJson, MoreAppSuggest::class.java)
+        suggestions = filterUninstalledApps(data.listMoreApp)
+        displaySuggestions()
+        return true
+    }
+
+    /**
      * On success the full response is cached before filtering, so the cache keeps installed apps
-     * and their status is checked again on each load. On failure it only logs and shows the exit
-     * prompt, without falling back to the cache.
+     * and their status is checked again on each load. On failure it logs and shows the cached
+     * list, or the exit prompt when nothing is cached.
      */
     private fun fetchSuggestions() {
         apiService.fetchSuggestions(deviceLanguage).enqueue(
@@ -160,7 +174,11 @@
 
                 override fun onFailed(networkError: NetworkError) {
                     TLog.debug(TAG, "LIST ERROR: " + networkError.message)
-                    showExitPrompt()
+                    // The failure can arrive after the dialog has closed, and the pager needs an
+                    // attached fragment, so the cache is only tried while the dialog is added.
+                    if (!isAdded || !showCachedSuggestions()) {
+                        showExitPrompt()
+                    }
                 }
             }
         )
@@ -293,8 +311,9 @@
     }
 
     /**
-     * When no reload is asked for, the cache is used first. A reload while online bypasses the
-     * cache and fetches again, while a reload offline falls back to the cache and then to the exit
+     * When no reload is asked for, the cache is used first. A reload while online fetches again
+     * and uses the cache only if that fails, while a reload offline goes straight to the cache.
+     * With nothing cached, a failed or offline reload ends at the exit
      * prompt.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
